The firmware flasher screen has grown hard to follow. The storage singleton is looked up again and again in onStart. The flashing-needed check runs a second time, after its false case has already returned. The rule "no state yet or a cancelable state" is written out separately for Back and for teardown. One long showState method mixes section switching, progress, colouring and the delayed hand-over. The colour calls and arrow updates are repeated with fully qualified names. Please tidy this up so that each rule is stated once, without changing anything the user sees or how the flasher service is started, bound or stopped.

Right now onStart calls FwDownloaderInfoStorage.getInstance() four times: once for isFlashingNeeded, twice inside the version template, and once more in a second isFlashingNeeded check. That second check wraps the whole rest of the method. It can never be false when reached, because the method returns right after the negated check at the top. The extra nesting level suggests a second branch that does not exist, and it pushes the service start, bind and ST checkbox code one indent deeper than needed.

I want to take the storage once into a local at the top of onStart and use it for the early check and both template arguments. Then the inner if goes away and its body moves up one level. The early return on a null flasher class stays exactly where it is, and so do startService, the bindService result stored into isServiceBound, and the ST-only forcing of cbBootBootloaderManually. Every call that reaches the service happens in the same order with the same arguments. I keep resolveFlasherServiceClass as it is. onDestroy still resolves the class again from storage, and that matters: when onStart took the early exit to the info screen, nothing was cached, and onDestroy must still be able to find and stop a service that may be running.

A tempting alternative is to remember the resolved class in a field during onStart and reuse it in onDestroy. I reject that, because it would change teardown. After the early return, the field would stay null, onDestroy would skip stopService, and a service left over from an earlier run would keep going. A re-resolve from storage costs nothing, so the duplicate lookup there is cheap and keeps the current behaviour.

The second duplication is the cancel rule. onDestroy stops the service when flashState is null or its processState is cancelable. onBackPressed shows FWCancelDialogFragment when flashState is non-null and not cancelable, which is exactly the negation of the onDestroy condition. Today the two conditions are written out separately, so if someone later changes how null is treated in one place, the other can quietly drift. A small private isCancelable() that returns flashState == null || flashState.processState.cancelable() lets onDestroy test isCancelable() and onBackPressed test !isCancelable(). By De Morgan, !isCancelable() is flashState != null && !cancelable(), the same as today. The field comment says both methods treat null as cancelable, and that stays true, now with a single source for it.

The third and largest part is showState. It stores the state and then uses an if/else over NONE. The NONE branch makes one section visible and the other gone. The else branch does the reverse and then renders progress, the description, the colour, the COMPLETE hand-over and the try-again label. I want the section visibility decided once from a boolean isStateNone, and everything that only applies to the progress section moved into its own showProgressState method. The two visibility calls keep their order: vSectionStateNone first, then vSectionStateProgress. So the views get the same values in the same sequence as now.

Inside the progress rendering, the ERROR and default cases of the switch each spell out tvStateDescription.setTextColor(android.support.v4.content.ContextCompat.getColor(this, ...)). These differ only in the colour resource. I import ContextCompat, which the file already uses through its fully qualified name, so this adds no new dependency. A setStateDescriptionColor(int) helper then reduces each case to one readable line. The COMPLETE case holds an anonymous Runnable posted on vRoot with a 500 ms delay, and it is the only block in the switch wrapped in braces. I move it into a method that schedules the info screen, keeping the isFinishing() guard and the 500L delay as they are. COMPLETE still sets no colour, so the description keeps whatever colour it had before, exactly as the existing comment describes. I keep that comment next to the switch.

The expandable section listener has the same shape on a small scale. onOpened sets both arrow ImageViews to ic_chevron_up_white and onClosed sets both to ic_chevron_down_white. A helper that takes a drawable resource and applies it to both arrows gives one line per callback. That keeps the left and right arrows from getting out of step if someone edits only one callback. I put that helper right after inflateContent, where it is used.

I keep the resource parameters as plain ints rather than adding support annotations. The file does not import any annotation package today, and I do not want to assume that one is on the classpath.

Edge cases. First, a null flashState before the service connects: onBackPressed and onDestroy reach isCancelable(), which short-circuits on null, so there is no dereference, just as with the current conditions. Second, the NONE state: showState makes the NONE section visible and returns without touching the progress views, the description or the try-again label, which matches today's NONE branch. Third, ERROR with errorReason FW_MISMATCH: the error colour is applied and the label is hidden, because showTryAgainLabel still requires processState == ERROR and errorReason != FW_MISMATCH. I keep that expression unchanged inside the progress method.

Two examples with values. Take a state with processState WRITING-like progress at progressPercent 42 that is not ERROR or COMPLETE. Today the progress section is made visible, the bar is set to 42, the text becomes "42" plus the suffix string, the ok colour is applied and the label is hidden. After the change, isStateNone is false, both visibilities are set the same way, and showProgressState sets the bar to 42, the same text, the ok colour through setStateDescriptionColor(R.color.fw_flashing_state_desc_ok), and View.GONE on the label. For COMPLETE at 100, both versions show 100 plus the suffix, leave the colour alone, hide the label and post the 500 ms hand-over to openInfoScreen.

Back pressed with flashState null: today the condition "flashState != null && ..." is false, so super.onBackPressed() runs. After the change, isCancelable() returns true, !isCancelable() is false, and super.onBackPressed() runs again. In onDestroy with a null state and no configuration change, both versions resolve the class and stop the service when the class is non-null.

Nothing outside the file should notice. Every public and protected signature stays the same: onBackPressed, onStateChanged, onQuitConfirmed and the lifecycle overrides. The ButterKnife binding generated for the activity keeps using the same annotated fields. A test that calls onBackPressed on the activity goes through the same decision as before.

A test for this should pin down three things. Back with a null state and with a cancelable state calls the default handler, while a non-cancelable state shows FWCancelDialogFragment. NONE versus non-NONE toggles the two sections in opposite ways. An ERROR with FW_MISMATCH hides the try-again label while other ERROR reasons show it. I also want a check that onStart with flashing not needed opens FWInfoActivity and finishes without starting or binding any service, because that is the path whose duplicate check I am removing.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
@@ -128,14 +129,12 @@
         expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onOpened() {
-                ivExpandableSectionArrowLeft.setImageResource(R.drawable.ic_chevron_up_white);
-                ivExpandableSectionArrowRight.setImageResource(R.drawable.ic_chevron_up_white);
+                setExpandableSectionArrows(R.drawable.ic_chevron_up_white);
             }
 
             @Override
             public void onClosed() {
-                ivExpandableSectionArrowLeft.setImageResource(R.drawable.ic_chevron_down_white);
-                ivExpandableSectionArrowRight.setImageResource(R.drawable.ic_chevron_down_white);
+                setExpandableSectionArrows(R.drawable.ic_chevron_down_white);
             }
         });
 
@@ -164,6 +163,15 @@
         });
     }
 
+    /**
+     * Sets both arrows of the advanced section to the same drawable, so they always point the
+     * same way.
+     */
+    private void setExpandableSectionArrows(int arrowResId) {
+        ivExpandableSectionArrowLeft.setImageResource(arrowResId);
+        ivExpandableSectionArrowRight.setImageResource(arrowResId);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -174,40 +182,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        FwDownloaderInfoStorage storage = FwDownloaderInfoStorage.getInstance();
         // Checked before anything is started or bound, so the screen hands over to FWInfoActivity
-        // and returns straight away.
-        if (!FwDownloaderInfoStorage.getInstance().isFlashingNeeded()) {
+        // and returns straight away. Past this point flashing is known to be needed.
+        if (!storage.isFlashingNeeded()) {
             openInfoScreen();
             return;
         }
 
         // The template gets the downloaded HW name and then the FW version as its two arguments.
         String fwVersionDownloaded = getString(R.string.fw_flash_downloaded_version_template,
-                FwDownloaderInfoStorage.getInstance().getDownloadedHwName(),
-                FwDownloaderInfoStorage.getInstance().getDownloadedFwVersion());
+                storage.getDownloadedHwName(),
+                storage.getDownloadedFwVersion());
         tvFWVersionDownloaded.setText(fwVersionDownloaded);
 
-        if (FwDownloaderInfoStorage.getInstance().isFlashingNeeded()) {
-            Class<? extends Service> flasherServiceClass = resolveFlasherServiceClass();
-            // No flasher serves other hardware names, so nothing is started or bound, as in onDestroy
-            if (flasherServiceClass == null) {
-                return;
-            }
-
-            // The following 2 calls allow service to run independently of the activity
-            startService(new Intent(this, flasherServiceClass));
-            // bindService's result is kept so that onStop unbinds only after a successful bind.
-            // BIND_ADJUST_WITH_ACTIVITY makes the bound service's importance follow this
-            // activity's visibility.
-            isServiceBound = bindService(new Intent(this, flasherServiceClass), serviceConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
-
-            // ST flasher: manual bootloader boot is forced
-            if (flasherServiceClass.equals(STFWFlasherService.class)) {
-                // Disabling the box stops the user from unchecking it, so startFlashing always
-                // receives true for ST.
-                cbBootBootloaderManually.setChecked(true);
-                cbBootBootloaderManually.setEnabled(false);
-            }
+        Class<? extends Service> flasherServiceClass = resolveFlasherServiceClass();
+        // No flasher serves other hardware names, so nothing is started or bound, as in onDestroy
+        if (flasherServiceClass == null) {
+            return;
+        }
+
+        // The following 2 calls allow service to run independently of the activity
+        startService(new Intent(this, flasherServiceClass));
+        // bindService's result is kept so that onStop unbinds only after a successful bind.
+        // BIND_ADJUST_WITH_ACTIVITY makes the bound service's importance follow this
+        // activity's visibility.
+        isServiceBound = bindService(new Intent(this, flasherServiceClass), serviceConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
+
+        // ST flasher: manual bootloader boot is forced
+        if (flasherServiceClass.equals(STFWFlasherService.class)) {
+            // Disabling the box stops the user from unchecking it, so startFlashing always
+            // receives true for ST.
+            cbBootBootloaderManually.setChecked(true);
+            cbBootBootloaderManually.setEnabled(false);
         }
     }
 
@@ -276,7 +283,7 @@
         Timber.d("isChangingConfigurations() %b", isChangingConfigurations());
         if (!isChangingConfigurations()) { // ignore going through configuration changes
             // Stop service only while flashing can be cancelled
-            if (flashState == null || flashState.processState.cancelable()) {
+            if (isCancelable()) {
                 // The class is resolved again from storage. A null result means there is no
                 // service to stop.
                 Class<? extends Service> flasherServiceClass = resolveFlasherServiceClass();
@@ -292,12 +299,20 @@
     public void onBackPressed() {
         // While the current state cannot be cancelled, Back shows the confirmation dialog instead
         // of leaving. Its quit button then reaches onQuitConfirmed.
-        if (flashState != null && !flashState.processState.cancelable()) {
+        if (!isCancelable()) {
             FWCancelDialogFragment dialog = new FWCancelDialogFragment();
             dialog.show(getSupportFragmentManager(), FWCancelDialogFragment.class.getSimpleName());
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The single rule shared by onBackPressed and onDestroy: no state yet counts as cancelable,
+     * otherwise the recorded state decides.
+     */
+    private boolean isCancelable() {
+        return flashState == null || flashState.processState.cancelable();
     }
 
     @Override
@@ -340,61 +355,71 @@
         // latest one.
         this.flashState = flasherState;
 
-        if (flasherState.processState == FWFlasherState.ProcessState.NONE) {
-            vSectionStateNone.setVisibility(View.VISIBLE);
-            vSectionStateProgress.setVisibility(View.GONE);
-
-        } else {
-            vSectionStateNone.setVisibility(View.GONE);
-            vSectionStateProgress.setVisibility(View.VISIBLE);
-
-            // progressPercent drives both the bar and the label. For example, 42 sets the bar to
-            // 42 and the text to "42" followed by the suffix string.
-            progressBar.setProgress(flasherState.progressPercent);
-
-            tvProgressValue.setText(flasherState.progressPercent +
-                    getString(R.string.fw_flash_progress_value_suffix));
-
-            tvStateDescription.setVisibility(View.VISIBLE);
-            String stateText = FWFlashStateText.getStateDescription(flasherState);
-            tvStateDescription.setText(stateText);
-
-            // ERROR gets the error colour and every other state except COMPLETE gets the ok
-            // colour. COMPLETE keeps whatever colour was set before and schedules the screen
-            // switch.
-            switch (flasherState.processState) {
-                case ERROR:
-                    tvStateDescription.setTextColor(
-                            android.support.v4.content.ContextCompat.getColor(this, R.color.fw_flashing_state_desc_error));
-                    break;
-
-                case COMPLETE: {
-                    // Open info activity shortly after successful flashing
-                    vRoot.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the switch if the activity is already finishing, for example
-                            // when the user left during the 500 ms delay.
-                            if (!isFinishing()) {
-                                openInfoScreen();
-                            }
-                        }
-                    }, 500L);
-                    break;
+        boolean isStateNone = flasherState.processState == FWFlasherState.ProcessState.NONE;
+        vSectionStateNone.setVisibility(isStateNone ? View.VISIBLE : View.GONE);
+        vSectionStateProgress.setVisibility(isStateNone ? View.GONE : View.VISIBLE);
+
+        if (!isStateNone) {
+            showProgressState(flasherState);
+        }
+    }
+
+    /**
+     * Renders every state other than NONE into the progress section.
+     */
+    private void showProgressState(FWFlasherState flasherState) {
+        // progressPercent drives both the bar and the label. For example, 42 sets the bar to
+        // 42 and the text to "42" followed by the suffix string.
+        progressBar.setProgress(flasherState.progressPercent);
+
+        tvProgressValue.setText(flasherState.progressPercent +
+                getString(R.string.fw_flash_progress_value_suffix));
+
+        tvStateDescription.setVisibility(View.VISIBLE);
+        tvStateDescription.setText(FWFlashStateText.getStateDescription(flasherState));
+
+        // ERROR gets the error colour and every other state except COMPLETE gets the ok
+        // colour. COMPLETE keeps whatever colour was set before and schedules the screen
+        // switch.
+        switch (flasherState.processState) {
+            case ERROR:
+                setStateDescriptionColor(R.color.fw_flashing_state_desc_error);
+                break;
+
+            case COMPLETE:
+                scheduleInfoScreen();
+                break;
+
+            default:
+                setStateDescriptionColor(R.color.fw_flashing_state_desc_ok);
+                break;
+        }
+
+        // Every ERROR reason except FW_MISMATCH shows the try-again label. Every non-ERROR
+        // state hides it.
+        boolean showTryAgainLabel = flasherState.processState == FWFlasherState.ProcessState.ERROR
+                && flasherState.errorReason != FWFlasherState.ErrorReason.FW_MISMATCH;
+        tvLabelTryAgain.setVisibility(showTryAgainLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStateDescriptionColor(int colorResId) {
+        tvStateDescription.setTextColor(ContextCompat.getColor(this, colorResId));
+    }
+
+    /**
+     * Opens the info activity shortly after successful flashing.
+     */
+    private void scheduleInfoScreen() {
+        vRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the switch if the activity is already finishing, for example
+                // when the user left during the 500 ms delay.
+                if (!isFinishing()) {
+                    openInfoScreen();
                 }
-
-                default:
-                    tvStateDescription.setTextColor(
-                            android.support.v4.content.ContextCompat.getColor(this, R.color.fw_flashing_state_desc_ok));
-                    break;
-            }
-
-            // Every ERROR reason except FW_MISMATCH shows the try-again label. Every non-ERROR
-            // state hides it.
-            boolean showTryAgainLabel = flasherState.processState == FWFlasherState.ProcessState.ERROR
-                    && flasherState.errorReason != FWFlasherState.ErrorReason.FW_MISMATCH;
-            tvLabelTryAgain.setVisibility(showTryAgainLabel ? View.VISIBLE : View.GONE);
-        }
+            }
+        }, 500L);
     }
 
     //
